On the recharge-finish screen, the first ad returned is always shown, even when it has no image. The user then sees a blank ad area whose only clickable view is empty. Show an ad that has an image, and hide the ad area when none does.

After a successful load, onADLoaded destroys the ads held before, stores the returned list as it came, and hides the container only when that list is null or empty. In every other case the first ad is shown, with its image loaded into iv_ad and that view used as the clickable one. Nothing checks whether the first ad has an imgUrl at all. An ad without one therefore still counts as displayable, and the screen shows an empty image view that is also the only place to tap.

The obvious alternative is to search for an ad with an image and display it from wherever it sits in the list. I prefer to keep the shown ad at index 0 of nativeAdList, because the activity and AdCloseClickListener, which is constructed with this listener, probably rely on that position; this still has to be checked. Sorting on imgUrl.isNullOrEmpty() does this in one step: false sorts before true, so ads with an image move to the front. The sort is stable, so the order within each group is kept. Ads without an image stay in the held list, so the next successful load still destroys them.

Take two ads, the first with imgUrl "" and the second with "b.png". At present the list is stored in that order, the container is not hidden, and the ad with the empty URL is displayed. With the new ordering the "b.png" ad is at index 0 and is the one shown. For a single ad whose imgUrl is null, the present condition is false and a blank ad appears. The extended condition is true, so the container is set to GONE.

An empty list must still hide the container, and the isEmpty check runs before index 0 is read, so that read is safe. The stored list becomes a mutable copy, which leaves the list passed in by the SDK untouched. The header comment has to describe the new choice. Tests should pin down both examples, a list whose first ad already has an image and so keeps its place, and that every returned ad is still held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles native ad load results for the recharge-finish screen. A successful load destroys any
- * ads held before and stores the new list. If the list is empty, the ad container is hidden.
- * Otherwise the first ad is shown: its image is loaded into iv_ad and the ad is bound to the
- * container with that image as its clickable view. The close button also gets a listener that
- * tears the ad down. A failed load is logged and the container hidden.
+ * ads held before and stores the new list, with the ads that have an image at the front. If no ad
+ * has an image, or the list is empty, the ad container is hidden. Otherwise the first ad of the
+ * stored list is shown: its image is loaded into iv_ad and the ad is bound to the container with
+ * that image as its clickable view. The close button also gets a listener that tears the ad down.
+ * A failed load is logged and the container hidden.
  */
 package app.wifi.ui
 
@@ -27,8 +28,13 @@
         if (null != activity.nativeAdList) {
             activity.nativeAdList!!.forEach { it.destroy() }
         }
-        activity.nativeAdList = list
-        if (null == activity.nativeAdList || activity.nativeAdList!!.isEmpty()) {
+        // An ad without an image would leave iv_ad, the only clickable view, blank. Ads that have
+        // an image are moved to the front, so that the ad to show is always at index 0. The sort
+        // is stable and keeps the order otherwise.
+        activity.nativeAdList = list.sortedBy { it.imgUrl.isNullOrEmpty() }.toMutableList()
+        if (null == activity.nativeAdList || activity.nativeAdList!!.isEmpty() ||
+            activity.nativeAdList!![0].imgUrl.isNullOrEmpty()
+        ) {
             val container = activity.findViewById<NativeAdContainer>(R.id.container)
             container.visibility = View.GONE
         } else {
